When an element is translated into another element, every attribute it had is lost. The new element is always written bare, so a link's target, a cell's span or an alignment cannot survive translation unless the whole element is handed to a hand-written processor. It should be possible to say, as part of an element's translation, which of its attributes carry over, under what name, and, where the two vocabularies spell values differently, how each value is rewritten. Translations that name no attributes, untranslated elements and processors must behave exactly as they do today.

Today transformInternal handles a start tag in one of four ways, chosen by the ElementTranslation found under the element's local name. An element with no translation is copied under its own name, and XmlUtils.copyAttributes carries its attributes across. An element with a processor is handed over whole. An element whose target tag is null disappears but keeps its content. Everything else is written as the target tag, through writeEmptyElement when isEmpty is set and writeStartElement otherwise. In those last two branches the reader's attributes are never looked at, so the output element is always bare.

That is the gap. The class describes itself as rewriting one vocabulary as another through a translation map, but the map can only rename elements. Vocabularies almost always name attributes differently too. As things stand, the only way to keep an attribute through a translation is to write an ElementProcessor, which means walking the reader, writing the element and finding the end tag by hand. The converters built on this class already keep processors for hyperlinks and images, and that is probably why: a processor is the only way through.

Take an input of a element x carrying href="page" and target="_blank" around the text go, with a translation from x to y. Under the present lines the output is a y element holding go, and both attributes are gone. What I want is to declare on the translation that href becomes url, and get a y element with url="page" holding go. An attribute the translation does not name, target here, is still left out, because the two vocabularies seldom share attribute names and copying them blindly would produce attributes the target vocabulary does not define.

I declare this on the ElementTranslation itself, as an array of attribute translations. A separate map keyed by attribute name would be a poor fit, because the same attribute name means different things on different elements. Each attribute translation names a source attribute, a target attribute and, optionally, a map of values. Attribute names go through a new AttributeTag interface that works the same way as ElementTag: toString gives the XML name. Callers already supply element names as enums implementing ElementTag, so attribute names can follow the same pattern without any parsing of strings.

The value map is there because renaming alone is often not enough. An align="left" may have to become something like align="start" in the other vocabulary. When a translation has a value map, a value the map does not name is dropped together with its attribute, rather than passed through unchanged. A value the target vocabulary does not know is exactly what the map exists to prevent. When there is no value map the value is copied as it stands, including an empty string. When the source element lacks the attribute altogether, nothing is written; I do not invent defaults.

Compatibility is the main constraint on the constructors. Existing callers use the two-argument form from element to element, the three-argument form with isEmpty, and the form with a processor. All three must keep producing bare elements, so they pass an empty attribute array. I add two public forms: one with the target tag and an attribute array, and one that also takes isEmpty. The existing private four-argument constructor has to gain a fifth parameter. Otherwise the new public (ElementTag, ElementTag, boolean, AttributeTranslation[]) constructor and the private (ElementTag, ElementTag, boolean, ElementProcessor) constructor would both match this(from, to, false, null), and that call would no longer compile. With five parameters every internal call is unambiguous. The empty array sits in a shared static constant.

Two combinations make no sense, and I reject them when the translation is built rather than letting them fail halfway through a document. The first is attribute translations on a translation whose target tag is null: there is no element for the attributes to land on. The public attribute constructors take a target tag, but nothing stops a caller passing null, so this check is real. The second is two attribute translations with the same target name. That would make writeAttribute emit the same attribute twice, which is not well-formed output, and it is only a programming mistake when the translations are declared. Both cases throw IllegalArgumentException, which matches how transformInternal already reports faults. The array is cloned so a caller cannot change a translation after handing it over, and the value map is copied for the same reason.

On the writing side, both translated branches call one helper right after the start tag is written. StAX allows writeAttribute after writeEmptyElement as well as after writeStartElement, so the isEmpty branch needs nothing special. The helper looks each source attribute up on the reader's current start tag, applies the value map, and writes the result under the target name. The output attributes therefore come out in the order the translations are declared, not in the order they appear in the input. That ordering is deterministic and does not change the meaning of the XML.

The lookup matches by local name, looping over getAttributeCount and getAttributeLocalName. This is the same way the class already matches elements, through getLocalName. I avoid getAttributeValue(null, name) because implementations disagree on whether a null namespace means "any namespace" or "no namespace". I make the lookup a protected static method rather than a private one. Processors are the other place that needs attribute values, and a hyperlink or image processor in a subclass can then use the same lookup instead of writing its own. I give it a name that is unlikely to collide with anything a subclass already defines, since any clash of a static method against an instance method with the same signature would break a subclass's compilation.

Several things stay the same, and the unchanged lines show it. The untranslated branch still calls XmlUtils.copyAttributes. The processor branch still hands over the reader untouched. The null-target branch still writes nothing. The openElements stack is pushed exactly as before. The class comment said that an unnamed element keeps its attributes; I extend it to say that a translated element keeps only the attributes its translation names. The ElementTranslation comment gains the same sentence, so neither becomes misleading.

Character handling needs no extra work. Attribute values go through writeAttribute, so the writer escapes quotes, ampersands and angle brackets. When setXHTMLCharacterHandling is on, toCharacterReferences runs over the whole serialized result, attribute values included. A value such as "café" therefore comes out as caf&#233; inside the attribute, exactly as it would in text.

A second example covers value translation. Suppose a translation from p to para carries align to align with a map from left to start. Then p align="left" gives para align="start", while p align="justify" gives a bare para, because justify is not in the map. Under the present lines both give a bare para. With the same translation but no value map, p align="justify" would give para align="justify".

Tests should pin down each of these points. A two-argument translation still produces a bare element even when the input carries attributes. A named attribute is renamed on both an ordinary target and an empty one. A missing source attribute writes nothing, and an empty value is kept when there is no value map. A value missing from the map drops the attribute. Output order follows declaration order. Untranslated elements still copy all their attributes. A null target with attributes, and two translations that write the same name, both fail at construction with IllegalArgumentException. One more test should run the XHTML character handling over an attribute value that holds a character outside ASCII.

@@ -5,7 +5,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -14,7 +16,9 @@
 
 /**
  * Rewrites one XML vocabulary as another, element by element, through a translation map. An
- * element that the map doesn't name is copied with its attributes; text is copied as it is.
+ * element that the map doesn't name is copied with its attributes; text is copied as it is. An
+ * element that the map translates into another element keeps only the attributes its translation
+ * names.
  */
 public class BaseXmlTransformer
 {
@@ -35,37 +39,96 @@
     }
 
     /**
+     * Names an attribute; toString() gives its XML name.
+     */
+    public interface AttributeTag
+    {
+    }
+
+    /**
+     * How one attribute of a translated element is carried over: under another name, with its
+     * value copied as it is, or translated through a value map when there is one. A value that
+     * the map doesn't name is dropped along with its attribute.
+     */
+    public static class AttributeTranslation
+    {
+        private final AttributeTag from;
+        private final AttributeTag to;
+        private final Map<String, String> values;
+
+        public AttributeTranslation(AttributeTag from, AttributeTag to)
+        {
+            this(from, to, null);
+        }
+
+        public AttributeTranslation(AttributeTag from, AttributeTag to, Map<String, String> values)
+        {
+            this.from = from;
+            this.to = to;
+            this.values = values == null ? null : new HashMap<String, String>(values);
+        }
+    }
+
+    /**
      * How one element is translated: into another element (an empty one when isEmpty; none when
-     * the tag is null, keeping the content), or by a processor.
+     * the tag is null, keeping the content), or by a processor. An element translated into another
+     * element carries over only the attributes its attribute translations name; without them it
+     * carries over none.
      */
     public static class ElementTranslation
     {
+        private static final AttributeTranslation[] NO_ATTRIBUTE_TRANSLATIONS = new AttributeTranslation[0];
+
         private final ElementTag from;
         private final ElementTag to;
         private final boolean isEmpty;
         private final ElementProcessor processor;
+        private final AttributeTranslation[] attributeTranslations;
 
         public ElementTranslation(ElementTag from, ElementTag to)
         {
-            this(from, to, false, null);
+            this(from, to, false, null, NO_ATTRIBUTE_TRANSLATIONS);
         }
 
         public ElementTranslation(ElementTag from, ElementTag to, boolean isEmpty)
         {
-            this(from, to, isEmpty, null);
+            this(from, to, isEmpty, null, NO_ATTRIBUTE_TRANSLATIONS);
+        }
+
+        public ElementTranslation(ElementTag from, ElementTag to, AttributeTranslation[] attributeTranslations)
+        {
+            this(from, to, false, null, attributeTranslations);
+        }
+
+        public ElementTranslation(ElementTag from, ElementTag to, boolean isEmpty,
+            AttributeTranslation[] attributeTranslations)
+        {
+            this(from, to, isEmpty, null, attributeTranslations);
         }
 
         public ElementTranslation(ElementTag from, ElementProcessor processor)
         {
-            this(from, null, false, processor);
-        }
-
-        private ElementTranslation(ElementTag from, ElementTag to, boolean isEmpty, ElementProcessor processor)
-        {
+            this(from, null, false, processor, NO_ATTRIBUTE_TRANSLATIONS);
+        }
+
+        private ElementTranslation(ElementTag from, ElementTag to, boolean isEmpty, ElementProcessor processor,
+            AttributeTranslation[] attributeTranslations)
+        {
+            if (attributeTranslations.length > 0 && to == null) {
+                throw new IllegalArgumentException("Attributes of " + from + " have no element to go to");
+            }
+            Set<String> targetNames = new HashSet<String>();
+            for (AttributeTranslation attributeTranslation : attributeTranslations) {
+                if (!targetNames.add(attributeTranslation.to.toString())) {
+                    throw new IllegalArgumentException("Attribute " + attributeTranslation.to
+                        + " is written twice for " + from);
+                }
+            }
             this.from = from;
             this.to = to;
             this.isEmpty = isEmpty;
             this.processor = processor;
+            this.attributeTranslations = attributeTranslations.clone();
         }
     }
 
@@ -148,9 +211,11 @@
                         openElements.push(Boolean.FALSE);
                     } else if (translation.isEmpty) {
                         out.writeEmptyElement(translation.to.toString());
+                        writeTranslatedAttributes(in, out, translation.attributeTranslations);
                         openElements.push(Boolean.FALSE);
                     } else {
                         out.writeStartElement(translation.to.toString());
+                        writeTranslatedAttributes(in, out, translation.attributeTranslations);
                         openElements.push(Boolean.TRUE);
                     }
                     break;
@@ -195,6 +260,39 @@
         }
     }
 
+    /**
+     * Gives the value of the attribute of this local name on the start tag the reader is on, or
+     * null when the tag has no such attribute.
+     */
+    protected static String findAttributeValue(XMLStreamReader in, String attributeName)
+    {
+        for (int i = 0; i < in.getAttributeCount(); i++) {
+            if (attributeName.equals(in.getAttributeLocalName(i))) {
+                return in.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes onto the element just started the attributes of the reader's start tag that these
+     * translations name, renamed and with their values translated, in the order of the
+     * translations.
+     */
+    private static void writeTranslatedAttributes(XMLStreamReader in, XMLStreamWriter out,
+        AttributeTranslation[] attributeTranslations) throws XMLStreamException
+    {
+        for (AttributeTranslation attributeTranslation : attributeTranslations) {
+            String value = findAttributeValue(in, attributeTranslation.from.toString());
+            if (value != null && attributeTranslation.values != null) {
+                value = attributeTranslation.values.get(value);
+            }
+            if (value != null) {
+                out.writeAttribute(attributeTranslation.to.toString(), value);
+            }
+        }
+    }
+
     private static String toCharacterReferences(String text)
     {
         StringBuilder result = new StringBuilder(text.length());
